The NFC controller runs every reader session with fixed settings: it polls for all four NFC technologies, leaves the platform's NDEF check and sounds on, uses the system's presence check interval, vibrates for 100 ms and waits 250 ms before switching the reader on. A host app that only reads travel documents, or wants a silent flow, cannot change any of this. Let whoever creates the controller choose these settings once, at creation. Reject values that make no sense. A controller created without any settings must behave exactly as it does today.

The controller decides everything about a reader session by itself. When message 2 arrives, `handleMessage` calls `enableReaderMode` with the flags for NFC A, B, F and V written out, and with null in the place of the extras. The vibration is a one-shot of 100 ms, and `start` sends both deferred messages with 250L. The class has no constructor parameters, so a host has no way to influence any of those values.

That matters most for the polled technologies. The class works with an `MrzKey` and a `PassportAuthenticator`, so its real target is a travel document, and those speak ISO 14443, which Android reports as NFC A or NFC B. Polling for F and V as well means a transit card or a vicinity label can be picked up too. Such a tag can get as far as the vibration and probably into an authentication attempt that has no chance of succeeding.

The null extras are the second gap. The platform accepts a presence check delay there, which sets how often it probes whether a discovered tag is still in the field. Reading a document chip is a long exchange, and some hosts will want those probes further apart. The same call also takes flags for skipping the NDEF check and for muting the platform sounds, and neither is in the mask today.

I want these settings in one small value object handed to the constructor, with a default for every field. A constructor parameter that has a default keeps `DefaultNfcController()` compiling, and since it is the only parameter, the class still has a no-argument constructor on the JVM for anything that creates it that way. The set methods and the interface stay untouched.

The obvious alternative, given that this class already has methods like `setCertificateModel`, is a setter for the options. I decide against it. A setter raises the question of what happens when the options change while reader mode is on: either the new values wait silently for the next start, or the controller toggles reader mode and may cut off a document being read. Fixing the options at creation avoids both outcomes, and a host that needs two profiles can create two controllers.

I also consider exposing the raw integer flags. That is shorter, but it lets a caller pass a mask with no technology bit at all, or set bits this controller does not expect. An enum with one entry per technology, each carrying its platform flag, keeps the choice readable and makes the empty case easy to reject. The NDEF and sound choices become plain booleans, phrased so that the defaults match what happens now.

With no options given, the mask has to come out the same as before. The four technology flags are 1, 2, 4 and 8, so today's call passes 15 with null extras. The default set holds all four entries, `skipNdefCheck` is false and `platformSounds` is true, so the computed mask is again 15. `presenceCheckDelayMs` is null by default, and in that case the extras stay null instead of becoming an empty bundle, so the platform receives the same arguments.

Now take a host that wants a quiet passport flow: technologies A and B, the NDEF check skipped, platform sounds off, a presence check delay of 1000 and a vibration of 0. Under the present lines none of this can be expressed, and the call still passes 15 and null. With the options, the mask is 1 or 2 or 128 or 256, which is 387, and the bundle carries 1000 under the platform's presence check key. The device does not vibrate when a tag is found.

Zero needs care in the vibration. `VibrationEffect.createOneShot` rejects a duration of zero, and the surrounding catch block would swallow that exception, so passing 0 straight through would look as if it worked. I prefer to make it explicit: a duration of 0 means no vibration, and the vibrator is not touched at all. For any positive duration the call stays inside the same try with the same default amplitude, so a failing vibrator still cannot stop a read.

The start delay is the last fixed number. Both messages must keep sharing one value, because the comment beside them relies on the disable running before the enable. I therefore offer a single delay instead of one for each message. With 0 both messages still go through the main looper in the order they are sent, so the disable still comes first. The default stays 250.

Bad values should fail where they are written, not later inside a callback. An empty technology set would leave the reader with nothing to poll for, a presence check delay of zero or less has no useful meaning, and negative durations are mistakes. `require` in the options' initialiser turns each of these into an `IllegalArgumentException` at construction. It matters that this happens there, because `handleMessage` catches exceptions, prints them and returns false, so an error raised at that point would be easy to miss.

One subtle case is a caller that passes a mutable set and changes it afterwards. The mask is computed each time reader mode is enabled, so a set emptied later would get around the check. Copying the set on construction closes that hole cheaply and keeps the options fixed, which is the reason for choosing the constructor in the first place.

For tests, the most valuable case is the default one: enabling reader mode passes 15 and null extras, and the vibration lasts 100 ms. Next comes the quiet profile with 387 and the value 1000 in the bundle. A third should check that a vibration of 0 never reaches the vibrator, and a fourth that the empty set, a presence check delay of 0 and negative durations are refused. Clearing the original set after construction and finding the options unchanged is worth one small case as well. The cases that touch the adapter need either a device or a faked Android environment.

Two limits belong in the documentation. Skipping the NDEF check means the platform no longer looks for NDEF data on a discovered tag, which should be fine for a passport read but is still a choice for the host, so it stays off by default. And narrowing the technologies to A and B is what I would recommend for travel documents, but I leave the default at all four, because changing what existing hosts detect is a separate decision.

@@ -7,6 +7,7 @@
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.nfc.Tag
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -24,8 +25,64 @@
 
 /**
  * Default [NfcControllerInterface] implementation.
+ *
+ * @param readerOptions Settings of the reader sessions run by this controller.
+ *                      They are fixed for the lifetime of the instance.
  */
-class DefaultNfcController : NfcControllerInterface, NfcAdapter.ReaderCallback, Handler.Callback {
+class DefaultNfcController(
+    private val readerOptions: ReaderOptions = ReaderOptions()
+) : NfcControllerInterface, NfcAdapter.ReaderCallback, Handler.Callback {
+
+    /** An NFC technology the reader mode can poll for. */
+    enum class Technology(internal val flag: Int) {
+        NFC_A(NfcAdapter.FLAG_READER_NFC_A),
+        NFC_B(NfcAdapter.FLAG_READER_NFC_B),
+        NFC_F(NfcAdapter.FLAG_READER_NFC_F),
+        NFC_V(NfcAdapter.FLAG_READER_NFC_V)
+    }
+
+    /**
+     * Settings of a reader session.
+     *
+     * @param technologies Technologies to poll for, at least one. Travel documents use
+     *                     [Technology.NFC_A] or [Technology.NFC_B].
+     * @property skipNdefCheck Whether the platform skips looking for NDEF data on a discovered tag.
+     * @property platformSounds Whether the platform plays its own sounds for a discovered tag.
+     * @property presenceCheckDelayMs Delay between the checks whether a tag is still in the field,
+     *                                or `null` for the default of the system.
+     * @property vibrationMs Duration of the vibration for a discovered tag, 0 for no vibration.
+     * @property startDelayMs Delay between the start of the controller and the switch of the
+     *                        reader mode.
+     *
+     * @throws IllegalArgumentException if a value is out of range.
+     */
+    class ReaderOptions(
+        technologies: Set<Technology> = Technology.values().toSet(),
+        val skipNdefCheck: Boolean = false,
+        val platformSounds: Boolean = true,
+        val presenceCheckDelayMs: Int? = null,
+        val vibrationMs: Long = 100L,
+        val startDelayMs: Long = 250L
+    ) {
+
+        /** Copied, so later changes to the provided set have no effect. */
+        val technologies: Set<Technology> = technologies.toSet()
+
+        init {
+            require(this.technologies.isNotEmpty()) {
+                "At least one technology is required"
+            }
+            require(null == presenceCheckDelayMs || presenceCheckDelayMs > 0) {
+                "Presence check delay must be positive: $presenceCheckDelayMs"
+            }
+            require(vibrationMs >= 0L) {
+                "Vibration duration must not be negative: $vibrationMs"
+            }
+            require(startDelayMs >= 0L) {
+                "Start delay must not be negative: $startDelayMs"
+            }
+        }
+    }
 
     private var isActive: Boolean = false
 
@@ -89,11 +146,7 @@
 
         return try {
             when (msg.what) {
-                2 -> nfcAdapter?.enableReaderMode(activity, this,
-                    NfcAdapter.FLAG_READER_NFC_A or
-                            NfcAdapter.FLAG_READER_NFC_B or
-                            NfcAdapter.FLAG_READER_NFC_F or
-                            NfcAdapter.FLAG_READER_NFC_V, null)
+                2 -> nfcAdapter?.enableReaderMode(activity, this, readerFlags(), readerExtras())
                 1 -> nfcAdapter?.disableReaderMode(activity)
             }
 
@@ -101,6 +154,38 @@
         } catch (e: Exception) {
             Log.printStackTrace(e)
             false
+        }
+    }
+
+    /**
+     * Combine the reader options into the flags of the reader mode.
+     *
+     * @return Bit mask of the `NfcAdapter.FLAG_READER_*` values.
+     */
+    private fun readerFlags(): Int {
+        var flags = 0
+        readerOptions.technologies.forEach {
+            flags = flags or it.flag
+        }
+        if (readerOptions.skipNdefCheck) {
+            flags = flags or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
+        }
+        if (!readerOptions.platformSounds) {
+            flags = flags or NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS
+        }
+        return flags
+    }
+
+    /**
+     * Extras of the reader mode.
+     *
+     * @return The extras, or `null` if the system default is to be used.
+     */
+    private fun readerExtras(): Bundle? {
+        return readerOptions.presenceCheckDelayMs?.let { delayMs ->
+            Bundle().apply {
+                putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, delayMs)
+            }
         }
     }
 
@@ -134,12 +219,15 @@
             return
         }
 
-        // vibrate for 100 ms
-        try {
-            (caller?.get()?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?)?.vibrate(
-                VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
-        } catch (e: Exception) {
-
+        // vibrate for the configured duration; a one-shot effect of 0 ms is not allowed
+        if (readerOptions.vibrationMs > 0L) {
+            try {
+                (caller?.get()?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?)?.vibrate(
+                    VibrationEffect.createOneShot(readerOptions.vibrationMs,
+                        VibrationEffect.DEFAULT_AMPLITUDE))
+            } catch (e: Exception) {
+
+            }
         }
 
         // Only one authentication runs at a time. While one is running, further tags are ignored;
@@ -197,10 +285,10 @@
         initNfcAdapter()
 
         // deferred disable, then enable of the reader mode
-        handler.sendEmptyMessageDelayed(1, 250L)
+        handler.sendEmptyMessageDelayed(1, readerOptions.startDelayMs)
         // Both messages share the same delay and are queued in order, so the disable runs before
         // the enable.
-        handler.sendEmptyMessageDelayed(2, 250L)
+        handler.sendEmptyMessageDelayed(2, readerOptions.startDelayMs)
     }
 
     /**
